When the first page of change records, or the page fetched by a pull-to-refresh, already comes back with fewer rows than a full page, the list still offers load-more. Scrolling to the bottom then fires a request for a page that cannot hold anything. A short first page should end load-more at once, just as a short load-more page already does.

Today only the load-more branch of onChangeRecordsLoaded compares the page it received against pageSize and calls adapter.loadMoreEnd(false). The first-load branch only stops the spinner and calls setupAdapter, which installs the load-more listener. The refresh branch only stops the spinner and calls setNewData. In both cases a first page that is already short leaves load-more active. When the user reaches the end of the list, onLoadMoreRequested raises pageIndex and asks the presenter for the next page. Only the empty answer to that request finally ends load-more.

I want a single short-page check shared by all three success paths, rather than copying the inline if into two more branches. A small private method compares records.size() with pageSize and ends load-more when it is smaller. The load-more branch calls it in place of its inline check, so its behaviour and its existing pageSize example stay the same. The first-load branch calls it right after setupAdapter, because the adapter only exists from that point on. The refresh branch calls it after setNewData. A full refreshed page still leaves load-more on, which probably also reopens it after an earlier end, since setNewData most likely resets the adapter's load-more state.

Take a first page of 7 rows with pageSize 10. Today load-more stays on. Scrolling sends page 2, which returns 0 rows, and only then is loadMoreEnd(false) called. With the shared check, loadMoreEnd(false) runs as soon as the adapter is built, and page 2 is never requested. A first page of exactly 10 rows behaves as before: load-more stays on and page 2 is requested. onError is left alone. A failed first load builds the adapter over the initial empty list, and with no rows there is probably nothing to scroll to that could trigger load-more.

A test should pin three cases. A first page of 7 rows ends load-more without a second request. A refresh returning 7 rows ends it. A full page of 10 leaves load-more enabled.

@@ -130,6 +130,16 @@
         presenter.loadChangeRecords(String.valueOf(pageSize),String.valueOf(pageIndex));
     }
 
+    /**
+     * 最后一页时结束加载更多: a page shorter than pageSize, whether it came from the first load, a
+     * refresh or a load-more, means no later page exists, so load-more is ended right away.
+     */
+    private void endLoadMoreIfLastPage() {
+        if (records.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
 
     @Override
     public void onWidgetClick(View view) {
@@ -144,21 +154,23 @@
             if (isRefreshing) {
                 isRefreshing = false;
                 swipeLayout.setRefreshing(false);
-                // On refresh the new first page replaces every row in the adapter.
+                // On refresh the new first page replaces every row in the adapter; a short first
+                // page also ends load-more right away.
                 adapter.setNewData(ChangeRecordActivity.this.records);
+                endLoadMoreIfLastPage();
             } else if (isLoadingMore) {
                 isLoadingMore = false;
                 adapter.addData(ChangeRecordActivity.this.records);
                 adapter.loadMoreComplete();
                 // Example: with pageSize 10, a page of 7 rows ends load-more; a full page of 10
                 // leaves it on, and if the next request returns 0 rows, that ends it.
-                if (ChangeRecordActivity.this.records.size() < pageSize) {
-                    adapter.loadMoreEnd(false);
-                }
+                endLoadMoreIfLastPage();
             } else {
                 swipeLayout.setRefreshing(false);
-                // First load: the adapter is created here, after the spinner is stopped.
+                // First load: the adapter is created here, after the spinner is stopped, and a
+                // short first page ends load-more before page 2 is ever asked for.
                 setupAdapter();
+                endLoadMoreIfLastPage();
             }
         }
     }
